Keyboard detection goes wrong because it also counts what is hidden at the top of the window. A tall status bar or cutout is added to whatever sits at the bottom, so a low input strip can be reported as an open keyboard. Hiding the status bar can then flip the answer although nothing moved below.

Only the area covered at the bottom edge should decide. This must hold in split screen and while the window is panned for a focused field. The 148 dp minimum stays, so a panel that reached it only with the status bar's help no longer counts.

The decision in onGlobalLayout rests on one number, availableHeight, which is the root view's height minus the height of the visible frame. That subtraction yields everything the frame leaves out, at the top and at the bottom together. A soft keyboard normally sits at the bottom edge, so the share that comes from the top says nothing about it. The result is compared with minKeyboardHeightPx, and from there on a tall status bar is indistinguishable from extra keyboard height.

The constant shows the mismatch as well. minKeyboardHeightDp is 48 plus thresholdDp, so 148. The 48 is probably meant for a navigation bar, which leaves 100 dp for the keyboard proper. Nothing in that sum is set aside for the top, and the comment only promises that bars of ordinary height are ruled out. Each dp of status bar therefore eats into the margin that should separate a strip above the navigation bar from a keyboard.

Take a density of 2, where the minimum is 296 px, and a root 2400 px high whose window starts at the top of the screen. The status bar hides 96 px, and a navigation bar with a low input strip hides 210 px, so the visible frame runs from 96 to 2190. The present lines compute 2400 minus 2094, which is 306, and report a keyboard. If the activity hides its status bar and the bottom stays as it is, the frame runs from 0 to 2190, the gap is 210, and the listener is told that the keyboard has gone. Measured at the bottom only, both cases give 210 and neither is a keyboard.

A real keyboard is still recognised. With the same root and a frame from 96 to 1600, the present gap is 896 and the bottom measure is 800, both far above 296. What does change is a panel between the two: one that covers slightly less than 148 dp at the bottom and gets over the line today only because of the status bar. I accept that, because its classification currently depends on something unrelated to it, and the task asks for exactly this. Lowering the constant to make up for it would let tall bottom bars back in, so I leave the number alone and rewrite its comment to say which edge it applies to.

The obvious shortcut is to subtract visibleFrame.bottom from the root height. That works only when the window starts at the top of the screen, because the frame is given in screen coordinates while the height is not. Take the lower half of a split screen, with the window starting at 1200, 1200 px high, and a keyboard that lowers the frame's bottom to 1600. The shortcut gives minus 400 and would miss the keyboard. The present formula avoids this trap by using only heights, so I have to bring in the window's position to avoid a regression: 1200 plus 1200 minus 1600 is 800.

The position needs some care too. getLocationOnScreen on the root view looks sufficient, but when the system pans a window to keep a focused field in sight, the root's reported location moves up with the content. With a pan of 300 px in a full-height window, the root reports minus 300. If the keyboard leaves a frame bottom of 1904, the covered part is 496 px, yet a calculation based on that location alone gives 196 and falls short of 296. The keyboard would be missed exactly when it is open.

getLocationInWindow carries the same pan offset, so subtracting it from the screen location leaves the top of the window itself. In the panned example that is minus 300 minus minus 300, so 0, and the covered part comes out as 496 again. Without panning, the root's location in its own window is 0 and the subtraction changes nothing. I put this in a small method next to the callback with a comment on why two locations are read, since the second call would otherwise look redundant. The two coordinate arrays become fields beside visibleFrame, following the reuse already practised there.

Another option is to remember the largest visible frame seen and treat a sufficient shrink as the keyboard. That would learn the bar heights by itself, but it fails when the keyboard is already open at the first layout, and it needs resetting whenever the window changes size. Direct geometry needs no history, so I prefer it.

The notification logic stays as it is: a callback goes out only when isVisible differs from keyboardShown. The method signature and the listener interface also stay, so DurationFragment, which passes its host activity and an anonymous listener, compiles and is called as before. I do extend the documentation on the registration method and on the callback, because which edge counts, and the fact that the first callback comes only on a change, are things a caller has to know.

A test should pin down the geometry: the low strip with and without a status bar gives no callback, while the frame ending at 1600 gives true exactly once. It should also cover the lower split-screen half and the panned window, since those are where a simpler formula breaks. Exactly 296 px at density 2 still counts, because the comparison is inclusive. Split screen also deserves a check on real devices, as I am relying on the frame and the screen location sharing one coordinate system there.

@@ -10,7 +10,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * convenience class
+ * convenience class telling whether the soft keyboard covers the bottom
+ * of an activity window
  * API: KeyboardVisibilityHelper.registerLayoutListener(KeyboardVisibilityListener, Activity);
  */
 public class KeyboardVisibilityHelper {
@@ -27,7 +28,9 @@
 
     /**
      * adds global layout listener to root view allowing to detect
-     * whether keyboard is shown
+     * whether keyboard is shown. Only what covers the bottom edge of the
+     * activity window is measured, so a status bar or cutout at the top
+     * edge has no influence on the result.
      * @param listener  notified when keyboard visibility changes
      * @param activity  activity whose content view is observed
      */
@@ -44,11 +47,16 @@
 
                     private final int thresholdDp = 100;
 
-                    // Gap between root height and visible frame must reach 148 dp to count as a
-                    // keyboard, which rules out system bars of ordinary height.
+                    // The bottom edge of the window must be covered by at least 148 dp to count
+                    // as a keyboard, which rules out bottom bars of ordinary height. Bars at the
+                    // top edge are not part of the measured height.
                     private final int minKeyboardHeightDp = 48 + thresholdDp;
 
                     private final Rect visibleFrame = new Rect();
+
+                    // x and y of the root view, reused on every layout
+                    private final int[] locationOnScreen = new int[2];
+                    private final int[] locationInWindow = new int[2];
 
                     private boolean keyboardShown;
 
@@ -62,10 +70,13 @@
 
                         view.getWindowVisibleDisplayFrame(visibleFrame);
 
-                        // Root view height minus visible frame height is the part hidden by the
-                        // keyboard or by bars.
-                        int availableHeight = view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-                        boolean isVisible = availableHeight >= minKeyboardHeightPx;
+                        // The visible frame is given in screen coordinates, so the bottom of the
+                        // window is needed in screen coordinates as well. What lies between the
+                        // two is hidden by the keyboard or by a bottom bar.
+                        View rootView = view.getRootView();
+                        int windowBottom = getWindowTopOnScreen(rootView) + rootView.getHeight();
+                        int hiddenBottomHeight = windowBottom - visibleFrame.bottom;
+                        boolean isVisible = hiddenBottomHeight >= minKeyboardHeightPx;
 
                         // only notify when the visibility actually changes
                         if (isVisible == keyboardShown) {
@@ -76,6 +87,19 @@
                         listener.onVisibilityChanged(isVisible);
                     }
 
+                    /**
+                     * top edge of the window in screen coordinates, which is
+                     * not 0 for the lower window of a split screen
+                     */
+                    private int getWindowTopOnScreen(View rootView) {
+                        rootView.getLocationOnScreen(locationOnScreen);
+                        rootView.getLocationInWindow(locationInWindow);
+
+                        // Both locations move up when the window is panned to keep a focused
+                        // field in sight. The difference leaves only the window position.
+                        return locationOnScreen[1] - locationInWindow[1];
+                    }
+
                 });
     }
 
@@ -84,6 +108,11 @@
      */
     public interface KeyboardVisibilityListener {
 
+        /**
+         * called only when the visibility changes, starting from hidden
+         * @param visible  true if the bottom edge of the window is covered
+         *                 far enough to be a keyboard
+         */
         void onVisibilityChanged(boolean visible);
 
     }
